CookieTable decides whether a cookie has expired in two places, with different wording. setCookie checks a missing date and uses after(); getCookieValue uses before() with no null check. One shared rule should decide expiry so the two paths cannot drift apart.

Today the expiry rule lives in two places. In setCookie, a persistent cookie is stored only when getExpireDate() is not null and is after the current time. In getCookieValue, a persistent cookie is returned when currentTime.before(item.getExpireDate()); otherwise it is logged as expired and queued for deletion. A non-persistent cookie is returned and also queued, so it is handed out once. Both checks mean "the expiry lies strictly after now", but they are spelled differently. Only the setCookie copy guards against a missing date. A later change to one copy, such as allowing clock skew, could easily miss the other.

I want one private predicate, isExpired(Cookie, Date). It returns false for non-persistent cookies, and for persistent ones it returns true when the date is null or not strictly after now. setCookie then stores the item when it is not expired. getCookieValue skips and deletes expired items, returns the rest, and still deletes non-persistent ones after returning them. I take the "expired" direction, not an "alive" one, because the read loop's only special branch is the expired one. With an early continue, the remaining code reads as "join it, and drop it if it is a session cookie", and the nested if/else goes away. Passing the timestamp in keeps the single currentTime taken before the loop, so the comment about one shared instant and the strict comparison stays true.

Edge cases are equal timestamps and missing dates. A persistent cookie whose expiry equals now was refused by setCookie (after() is false) and dropped by getCookieValue (before() is false). With !now.before(expireDate) it is still refused and dropped. A persistent cookie without a date would have thrown in getCookieValue's before() call, and now it counts as expired. setCookie never stores such a cookie, so this probably cannot happen. Callers such as CookieBox see the same strings.

Take cookie "a=1" set with no expiry, then "b=2" expiring in one hour, both for host h. The first getCookieValue(h) returns "a=1;b=2" and keeps only b, both before and after this change. A second call returns "b=2". A test should pin that sequence, and also that a cookie already expired at set time is never stored or returned.

@@ -66,16 +66,15 @@
                             continue;
                         }
                     }
-                    if (item.isPersistent()) {
-                        if (currentTime.before(item.getExpireDate())) {
-                            joiner.add(item.getCookie());
-                        } else {
-                            SLogger.vrb(TAG, -1, "getCookieValue, This Cookie is expired: "
-                                    + item.toString());
-                            deleteList.add(item);
-                        }
-                    } else {
-                        joiner.add(item.getCookie());
+                    if (isExpired(item, currentTime)) {
+                        SLogger.vrb(TAG, -1, "getCookieValue, This Cookie is expired: "
+                                + item.toString());
+                        deleteList.add(item);
+                        continue;
+                    }
+                    joiner.add(item.getCookie());
+                    // A session cookie is handed out once and then dropped.
+                    if (!item.isPersistent()) {
                         deleteList.add(item);
                     }
                 }
@@ -127,13 +126,7 @@
             cookies.removeAll(deleteList);
 
             // Check Cookie is already Expired.
-            if (item.isPersistent()) {
-                if (item.getExpireDate() != null) {
-                    if (item.getExpireDate().after(new Date(System.currentTimeMillis()))) {
-                        cookies.add(item);
-                    }
-                }
-            } else {
+            if (!isExpired(item, new Date(System.currentTimeMillis()))) {
                 cookies.add(item);
             }
 
@@ -143,4 +136,16 @@
         }
     }
 
+    /**
+     * A persistent cookie is expired when it has no expiry date or the date is not strictly after
+     * now; a non-persistent cookie never is.
+     */
+    private boolean isExpired(Cookie item, Date now) {
+        if (!item.isPersistent()) {
+            return false;
+        }
+        Date expireDate = item.getExpireDate();
+        return expireDate == null || !now.before(expireDate);
+    }
+
 }
